The member list on the community page always shows every member of the action. For a busy action that turns a small panel into a long scroll, and there is no way to show just the first few members as a preview. The adapter should accept an optional row limit. When a limit is set, only that many leading members appear. With no limit, or a limit of zero or less, it behaves exactly as today. The page should also be able to ask how many members the limit is hiding, for example to offer a "show all" control.

Today the adapter takes its row count straight from the activity. getCount returns zero when activity.members is null and otherwise returns activity.members.size(). getItem and getView both index into activity.members by position. The list is read on every call, so whatever ActionDetailCallback last assigned is what appears. The row count is therefore tied one to one to the size of the list. Nothing lets the page show fewer rows than the list holds.

A list view only asks for rows below getCount. That makes getCount the single point where a cap belongs. If getCount returns at most the limit, the view never asks getView or getItem for a position beyond it. Both can keep indexing activity.members by position unchanged, because every position they receive is still a valid index into the full list.

I could trim activity.members itself, or copy a sublist into the adapter. The file's header says the adapter reads the activity's list at each call so it follows reassignments by ActionDetailCallback. A copied sublist would go stale on the next detail response. Trimming the activity's list would also lose the members the page needs for a "show all" view. A plain int field, maxRows, checked inside getCount, keeps the adapter a live view over the list. The limit applies to any later list without extra work.

The option is exposed as setMaxRows(int). It stores the value and calls notifyDataSetChanged, so raising or removing the limit redraws at once. A matching getMaxRows lets the page read the current setting. I also add getHiddenCount, which is the full size minus getCount. With it the page can label or hide an expand control without repeating the capping rule. To avoid writing the null check twice, the existing expression moves into a private totalCount helper. getCount and getHiddenCount both use it, so a null list still counts as zero rows.

Some edge cases. The field defaults to 0, and any value of zero or less means no limit. That way the adapter as the activity builds it today, with new MemberListAdapter(this) and no further calls, behaves as before. A negative argument is not an error; it simply removes the cap. When the list is shorter than the limit, getCount returns the full size, so the limit never creates rows. The test is maxRows > 0 && total > maxRows, so a limit equal to the size also yields the size.

Two examples. With twelve members and the default limit, getCount returns 12 now and still returns 12 afterwards, and getHiddenCount is 0. With twelve members and setMaxRows(5), getCount returns 12 today because there is no limit. With the new lines it returns 5, getHiddenCount returns 7, and getView is only asked for positions 0 to 4, showing the first five members in list order. With three members and a limit of 5, getCount returns 3 and nothing is hidden. With a null list and any limit, both counts are 0.

Two comments need care. The one in getCount only speaks of the null case, so I extend it to state the cap. The one in getItem says position must lie within members. That is still true, but the tighter contract is now the rows counted by getCount, so I reword it. The file header describes the adapter as showing whatever list was last assigned, so it gets one sentence about the optional preview limit. getView needs no change: its recycling and the avatar fallback work per position and are unaffected by how many positions exist.

A test should pin down several cases: getCount equals the list size when no limit is set and when the limit is zero or negative; getCount equals the limit when the list is longer; getCount equals the list size when it is shorter; getHiddenCount is the difference, or zero. It should also check that a null members list gives zero for both counts whatever the limit. Finally, after setMaxRows is called, the next layout pass must see the new count, which follows from the notifyDataSetChanged call.

@@ -1,7 +1,8 @@
 /*
  * Adapter over CommunityPageActivity.members, read at each call so it shows whatever list
  * ActionDetailCallback last assigned. Each row shows a member's avatar, nickname and
- * createdatetime through a recycled MemberViewHolder.
+ * createdatetime through a recycled MemberViewHolder. An optional row limit shows only the first
+ * members, for a short preview of a long member list.
  */
 package com.pellatra.goodfriendapplication.bbs;
 
@@ -19,20 +20,47 @@
 class MemberListAdapter extends BaseAdapter {
     final CommunityPageActivity activity;
 
+    // Upper bound on the rows shown; zero or less means every member is shown.
+    private int maxRows = 0;
+
     MemberListAdapter(CommunityPageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the list to its first maxRows members. Zero or a negative value removes the limit.
+     * The list is redrawn at once.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of members left out by the current limit; zero when every member is shown. */
+    int getHiddenCount() {
+        return totalCount() - getCount();
+    }
+
+    private int totalCount() {
+        return activity.members == null ? 0 : activity.members.size();
     }
 
     @Override
     public int getCount() {
         // A null members list counts as zero rows, so the adapter can be attached before any
-        // detail response arrives.
-        return activity.members == null ? 0 : activity.members.size();
+        // detail response arrives. A positive maxRows caps the count at that many rows.
+        int total = totalCount();
+        return maxRows > 0 && total > maxRows ? maxRows : total;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there are no rows; otherwise position must lie within members.
+        // Returns null when there are no rows; otherwise position must lie within the rows counted
+        // by getCount, which may be fewer than members.
         return getCount() == 0 ? null : activity.members.get(position);
     }
 
